When the server answers a trip request, cancel, rating or tracking call with a negative status, the reply is dropped without a word. The main screen never learns that the request failed, so the rider can wait on a spinner that never ends or think a cancel went through. Screens should be able to sign up, separately from the existing listener, to get these failed trip replies on the UI thread, along with which reply it was and its body. Failed replies must not change the stored trip state. Everything the current listener receives stays exactly as it is.

Today processCommand splits each frame into a name and a JSON body and drops frames whose body gives no entries. It then picks one of two branches. Driver lists from rider_update_loc or rider_update_car_type go to onDriversResult. A trip reply goes to Env.writeTripState and then to onTripResult, but only if its name is in TRIP_REPLIES, it has a trip_id, and CommonUtils.getValueInt(map, "status") is zero or more. Any other frame falls off the end of the if/else chain and nothing happens.

That last case is the gap. A reply named in TRIP_REPLIES whose status is negative is how the server signals that the request failed, and it lands in the silent fall-through. For example, "$rider_cancel={\"trip_id\":\"9\",\"status\":-1}" parses to name rider_cancel and a map with trip_id "9" and status -1. The status test fails and no Runnable is posted. A failed "$rider_request_trip={\"status\":-2}" fails even earlier, on the trip_id test. In both cases the screen gets no signal.

The obvious fix, adding a method to IServerEventListener, is not something I want here. That interface lives elsewhere, MainActivity implements it, and a test builds an anonymous implementation of it. A new abstract method would break both. So the failure path gets its own small nested interface in ServerCommand, with one method that takes the reply name and the parsed map, and its own static holder and setter. These mirror listener and setListener: one at a time, a later call replaces the earlier one, and null clears it. A screen that does not care never registers, and nothing it sees changes.

I also considered routing failures through onTripResult and letting the screen check the status itself. That would change what the current listener receives, and it would either write a negative state into Env or skip Env for some onTripResult calls but not others. The comment in the trip branch promises that Env is written before onTripResult runs, so showTrip reads the new state. Keeping failures off that path keeps the promise exact. The new branch never calls Env.writeTripState. A failed cancel must not overwrite the state of a trip that is still live.

The new branch sits after the existing trip branch as another else-if. Its condition is a name in TRIP_REPLIES, a "status" key present in the map, and a getValueInt value below zero. I require the key because I do not know what getValueInt returns for a missing key. It may well be a negative default, and without the check any trip reply that simply lacks a status would be reported as a failure. I do not require trip_id, because a failed request most likely has no trip yet. Because of the ordering, a reply with a trip_id and a non-negative status still takes the first branch. The two conditions cannot both hold, since one needs status >= 0 and the other status < 0.

The error listener is read inside the posted Runnable, not when the frame arrives, the same way listener is. That keeps the class comment's rule about when listeners are read true for both. It also means a screen that unregisters before the main Looper reaches the Runnable is not called. Posting through the same post helper keeps the order rule: a failure and a later success for the same request reach the screen in the order the socket delivered them.

The Runnable needs the reply name, so name becomes final like json and map already are. The file marks captured locals final explicitly, and that also keeps it safe on older source levels for anonymous classes.

Under the new lines, the rider_cancel example posts a Runnable. If an error listener is set when it runs, it calls onTripError("rider_cancel", map) with trip_id "9" and status -1, and Env is untouched. The rider_request_trip example reaches the error listener with no trip_id in its map. "$rider_cancel={\"trip_id\":\"9\",\"status\":0}" behaves exactly as before: Env is written, then onTripResult runs. A frame like "$rider_dance={\"trip_id\":\"9\",\"status\":-1}" is still ignored, because rider_dance is not in TRIP_REPLIES.

The existing test cases keep their results. The partial frame, the unknown rider_dance frame, "no name here" and null never reach either trip branch. The partial body should give an empty map and stop early. The others fail the match or the name check. setListener(null) affects only the main listener. The error listener starts as null, so code that never sets it sees nothing new.

Beyond the code, three comments need updating. The file header describes exactly two destinations and when "the listener" is read. The class Javadoc says only drivers and trip replies reach the screen. The Javadoc on listener itself is fine as it is. The processCommand Javadoc still holds, since partial, unparsable and unknown frames are still ignored.

A test should pin down four things. A rider_cancel reply with status -1 reaches the error listener with the right name and map, and onTripResult is not called. Env's trip state is not written for that reply. A trip reply without a status key reaches neither listener. A failed reply with no error listener set does nothing and does not throw. It should also confirm that a later setTripErrorListener(null) stops delivery, since the listener is read when the Runnable runs.

@@ -2,8 +2,9 @@
  * Parses each frame from the socket loop and hands it on through the main thread. processCommand
  * splits off the name and JSON body and drops frames whose body gives no entries. Driver lists
  * from location or car-type replies go to onDriversResult; trip replies with a trip_id and a
- * non-negative status go first to Env.writeTripState and then to onTripResult. The listener is
- * read when the posted Runnable runs, not when the frame arrives.
+ * non-negative status go first to Env.writeTripState and then to onTripResult. Trip replies that
+ * carry a negative status go to the trip error listener instead, and Env is left as it is. Both
+ * listeners are read when the posted Runnable runs, not when the frame arrives.
  */
 package com.oblemex.taximailinh.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads each frame the socket loop receives, "$name={json}" without its "$end", and hands the
- * drivers and trip replies to the main screen on the UI thread.
+ * drivers and trip replies to the main screen on the UI thread, and failed trip replies to the
+ * trip error listener when one is set.
  */
 public class ServerCommand {
     /**
@@ -38,11 +40,35 @@
     private static IServerEventListener listener;
 
     /**
+     * Gets the trip replies whose "status" is negative, that is the requests the server refused.
+     */
+    public interface TripErrorListener {
+        /**
+         * @param name  the reply name, such as rider_cancel
+         * @param reply the parsed reply body, status included
+         */
+        void onTripError(String name, Map<String, Object> reply);
+    }
+
+    /**
+     * Holds one trip error listener at a time; a later setTripErrorListener replaces it.
+     */
+    private static TripErrorListener errorListener;
+
+    /**
      * set the screen that gets the replies
      * @param iListener iListener
      */
     public static void setListener(IServerEventListener iListener) {
         listener = iListener;
+    }
+
+    /**
+     * set the screen that gets the failed trip replies; null stops them
+     * @param iErrorListener iErrorListener
+     */
+    public static void setTripErrorListener(TripErrorListener iErrorListener) {
+        errorListener = iErrorListener;
     }
 
     /**
@@ -55,7 +81,7 @@
         if (!matcher.find()) {
             return;
         }
-        String name = matcher.group(1);
+        final String name = matcher.group(1);
         final String json = matcher.group(2).trim();
         final Map<String, Object> map = CommonUtils.convertJson2Map(json);
         // A frame whose body gives no entries stops here.
@@ -88,6 +114,17 @@
                     }
                 }
             });
+        } else if (TRIP_REPLIES.contains(name) && map.containsKey("status")
+                && CommonUtils.getValueInt(map, "status") < 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A refused request leaves the stored trip state as it was.
+                    if (errorListener != null) {
+                        errorListener.onTripError(name, map);
+                    }
+                }
+            });
         }
     }
 
